On the facet-body cleanup builder, a caller can move every defect kind to none, analyze or repair at once, or set one kind through its own setter. There is nothing in between. Code that holds a selection of kinds, such as everything except laminar slits, has to spell out that choice as a run of separate calls, and must query each kind separately to learn the current settings. Let callers apply one cleanup option to a chosen group of defect kinds, leaving the others alone, and read all six settings together by kind. Existing calls must behave as they do now.

The builder offers two grains of control over its cleanup settings. The three set-all commands, setAllOptionsToNone, setAllOptionsToAnalyze and setAllOptionsToRepair, take no arguments, and the comment above them says so: they cannot pick which options change. Below them each defect kind has its own getter and setter pair, such as foldedEdges and setFoldedEdges. A caller who wants some of the kinds has to drop to the second grain and write out every call.

The cause is that a defect kind exists here only as part of a method name. There is no value that stands for thin facets or laminar slits, so a selection of kinds cannot be held in a variable, passed to a helper or built from check boxes in a dialog. Each caller with such a selection has to invent its own naming for the kinds and its own mapping to the setters, and a kind left out of that mapping is easy to miss.

So the first thing I need is a type for the kinds. A small nested enum, DefectKind, with one constant per setting does it: FOLDED_EDGES, LONG_FACETS, THIN_FACETS, SELF_INTERSECTIONS, INCONSISTENT_NORMALS and LAMINAR_SLITS. The constants follow the names of the accessors, so nobody has to learn a second vocabulary. On top of it I want two methods: setCleanupOptions, which takes an option and a set of kinds, and cleanupOptions, which returns a map from kind to current option.

I considered three more commands in the mould of the existing ones, each taking a set of kinds. That would need either new native entry points, which the library would have to supply, or the CleanupOptions constants that correspond to none, analyze and repair. Passing the option in as an argument avoids both. The caller already has a CleanupOptions value in hand whenever it uses an individual setter, and the same value works here without this class knowing what it means.

Both methods are ordinary Java that call the existing native accessors. That keeps the binding to the native library as it is: no native method is declared, renamed or overloaded, so the library needs no matching work. The new names also differ from every accessor they call, which keeps it plain at a call site whether one kind or a group is meant.

Take a builder on which setAllOptionsToNone has just run, and a caller who wants some option x for thin facets and self-intersections. Today that is setThinFacets(x) followed by setSelfIntersections(x), with the selection frozen into the code. With the new method it is setCleanupOptions(x, EnumSet.of(DefectKind.THIN_FACETS, DefectKind.SELF_INTERSECTIONS)). The same two setters run in the same order, and the other four kinds receive no call at all.

The second case is everything except laminar slits. With the present commands, setAllOptionsToRepair also reaches the laminar setting, so the caller must read laminarSlits() first and put the value back afterwards, or else make five separate calls. With the enum, EnumSet.complementOf(EnumSet.of(DefectKind.LAMINAR_SLITS)) names the five kinds, and setCleanupOptions makes exactly five setter calls. The laminar setting is never touched, not even briefly.

For the set parameter I take the plain Set type and test membership kind by kind, instead of looping over the set. The setters then run in a fixed order whatever kind of set arrives, which matters if one of them fails partway. It also needs no switch and no unreachable default branch. An empty set makes no native call, which is the sensible reading of choosing nothing. A null set fails with a NullPointerException at the first membership test, before any setting has changed.

Failure partway deserves an honest word in the comment. Every setter can throw NXException or RemoteException, and if the third selected one does, the first two have already taken effect. I could try to roll back, but that means more native calls on a builder that has just reported a problem, and those could fail as well. I prefer to let the exception through unchanged and document that earlier kinds keep the new option. A caller who cares can take the map beforehand and reapply the old values.

Reading needs little more. cleanupOptions fills an EnumMap by calling the six getters, so iteration follows the order of the enum and every kind is always a key. The map is fresh on each call and is a snapshot: changing it does not alter the builder, and later setter calls do not show up in it. I say this in the comment, because a live view would be a reasonable guess. I also avoid comparing options with each other, so I need to assume nothing about how CleanupOptions defines equality.

Some things stay outside on purpose. The long-facet ratio and the folded-facet angle are numbers and not CleanupOptions, so the group setter does not touch them, and the comment on those thresholds should say so. The class comment has to mention the two plain Java methods, and the comment on the set-all commands should point to the group setter. I leave the CleanupFacetBodyBuilder interface alone, so the new methods are reachable only through the implementation type for now. Whether they should also be offered to code that holds the interface, probably including remote callers, still has to be checked.

A test should pin the mapping above all, since a swapped pair of accessors would compile without complaint. For each kind, applying an option to a set holding only that kind should change the matching individual getter and no other, and cleanupOptions should agree with all six getters. An empty set should change nothing, and a full set should reach all six. The constructor requests the native facet library, so such a test probably has to run where that library is present. The individual accessors can be overridden in a subclass to record call order and to force a failure at the third setter.

@@ -2,12 +2,17 @@
  * Declares the Java side of a facet-body cleanup builder: input bodies, one CleanupOptions setting
  * for each of six defect kinds, two numeric thresholds, an info flag, an original-body option, a
  * distance tolerance, and commands that set all options at once or produce a report. Each of these
- * is a native method, so the class declares no fields and performs no checks. The constructor only
+ * is a native method, so the class declares no fields and performs no checks. Two plain Java methods
+ * built on them, setCleanupOptions and cleanupOptions, set a chosen group of defect kinds and read
+ * the settings of all six. The constructor only
  * passes the protocol up and requests the native facet library.
  */
 package garnerix.facet;
 
 import java.rmi.RemoteException;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 
 import garnerix.Builder_impl;
 import garnerix.JniLibraryLoader_impl;
@@ -16,6 +21,18 @@
 import garnerix.SelectDisplayableObjectList;
 
 public class CleanupFacetBodyBuilder_impl extends Builder_impl implements CleanupFacetBodyBuilder {
+
+	/**
+	 * The defect kinds that each have their own CleanupOptions setting.
+	 */
+	public enum DefectKind {
+		FOLDED_EDGES,
+		LONG_FACETS,
+		THIN_FACETS,
+		SELF_INTERSECTIONS,
+		INCONSISTENT_NORMALS,
+		LAMINAR_SLITS
+	}
 
 	public CleanupFacetBodyBuilder_impl(NXRemotableObject.RemotingProtocol protocol) throws RemoteException {
     	super(protocol);
@@ -27,7 +44,8 @@
 
 	/**
 	 * The three set-all methods take no arguments, so they cannot pick which options change. To
-	 * change a single defect kind, use the individual setters below.
+	 * change a single defect kind, use the individual setters below. To change a chosen group of
+	 * kinds, use setCleanupOptions.
 	 */
 	@Override
 	public native void setAllOptionsToNone() throws NXException, RemoteException;
@@ -37,6 +55,32 @@
 
 	@Override
 	public native void setAllOptionsToRepair() throws NXException, RemoteException;
+
+	/**
+	 * Applies one option to the given defect kinds and leaves the other kinds as they are. The
+	 * setters run in the order of DefectKind. If one of them throws, the kinds before it keep the
+	 * new option.
+	 */
+	public void setCleanupOptions(CleanupOptions option, Set<DefectKind> kinds) throws NXException, RemoteException {
+		if (kinds.contains(DefectKind.FOLDED_EDGES)) {
+			setFoldedEdges(option);
+		}
+		if (kinds.contains(DefectKind.LONG_FACETS)) {
+			setLongFacets(option);
+		}
+		if (kinds.contains(DefectKind.THIN_FACETS)) {
+			setThinFacets(option);
+		}
+		if (kinds.contains(DefectKind.SELF_INTERSECTIONS)) {
+			setSelfIntersections(option);
+		}
+		if (kinds.contains(DefectKind.INCONSISTENT_NORMALS)) {
+			setInconsistentNormals(option);
+		}
+		if (kinds.contains(DefectKind.LAMINAR_SLITS)) {
+			setLaminarSlits(option);
+		}
+	}
 
 	@Override
 	public native CleanupOptions foldedEdges() throws NXException, RemoteException;
@@ -74,11 +118,27 @@
 	@Override
 	public native void setLaminarSlits(CleanupOptions laminarSplits) throws NXException, RemoteException;
 
+	/**
+	 * Reads the current option of every defect kind. The map is a snapshot: changing it does not
+	 * change the builder, and later changes to the builder do not appear in it.
+	 */
+	public Map<DefectKind, CleanupOptions> cleanupOptions() throws NXException, RemoteException {
+		Map<DefectKind, CleanupOptions> options = new EnumMap<DefectKind, CleanupOptions>(DefectKind.class);
+		options.put(DefectKind.FOLDED_EDGES, foldedEdges());
+		options.put(DefectKind.LONG_FACETS, longFacets());
+		options.put(DefectKind.THIN_FACETS, thinFacets());
+		options.put(DefectKind.SELF_INTERSECTIONS, selfIntersections());
+		options.put(DefectKind.INCONSISTENT_NORMALS, inconsistentNormals());
+		options.put(DefectKind.LAMINAR_SLITS, laminarSlits());
+		return options;
+	}
+
 	@Override
 	public native double maxRatioLongFacets() throws NXException, RemoteException;
 
 	/**
-	 * The ratio and angle thresholds are plain doubles with no Java-side range check.
+	 * The ratio and angle thresholds are plain doubles with no Java-side range check. They are not
+	 * CleanupOptions settings, so setCleanupOptions does not touch them.
 	 */
 	@Override
 	public native void setMaxRatioLongFacets(double maxRatioLongFacets) throws NXException, RemoteException;
